The shared configurations provider loses track of its base when it is set up or torn down more than once. A second setup drops the previous base without ever tearing it down, so whatever that base holds is left behind. After a teardown the provider keeps answering from the finished base, and another teardown runs on it again. Every base that goes out of use should be torn down once, including when setup and teardown overlap. After teardown, calls should fail as they do before setup, until setup runs again. A failed setup must leave the current base working.

The provider is one shared object that forwards everything to a ConfigurationFilesBase held in the target field. Two methods govern the life of that base: setup creates it and teardown ends it. The flaw is that neither accounts for a base that is going out of use. Setup overwrites the field with a new base, and its own comment says the previous one gets no teardown. Teardown calls through to the base but leaves the field pointing at it.

The first consequence is a leak on repeated setup. Take setup with scope A, then setup with scope B, then one teardown. Under the present lines the base built from A is overwritten by the second assignment and nothing here can reach it again, so its teardown never runs. Only the base from B is torn down. What the base holds has to be checked in its own class, but it has a teardown method, so it probably has something to release.

The second consequence shows after teardown. With setup, teardown, teardown and then size(), the present code runs teardown twice on the same base, because the field is still not null the second time. The size() call then passes the guard and is answered by a base that has already been finished. That contradicts the intent of the guard, which is meant to make calls fail alike whenever there is no usable base.

These are one problem rather than two. If I only made setup tear down whatever it finds in the field, the ordinary sequence of setup, teardown, setup would get worse: the first base would be torn down by teardown and then again by the second setup, since the field still holds it. So the field has to be emptied when the base is retired, and both methods have to treat removing a base from the field as the moment that obliges them to tear it down.

I hold the base in an AtomicReference and have both lifecycle methods take the old value out with getAndSet. Setup swaps in the replacement, teardown swaps in null, and each hands what it received to a small private helper that does nothing for null and otherwise calls teardown. Because getAndSet hands a given installed base to only one caller, two overlapping lifecycle calls cannot both retire it. The reference also gives other threads a properly published base, which the plain field does not promise.

Synchronized setup and teardown methods would be an alternative, but the readers would still need a volatile field or the same lock, and a slow teardown would hold up every other lifecycle call. A lock covering every delegating method would go further and make teardown wait for running calls. That touches each forwarding method and risks a deadlock if the base calls back into the provider, so I consider it too much for this fault.

Order matters inside setup. I build the new base completely, then swap, then tear down the old one. Tearing down first would be simpler to read, but if the constructor then threw, the provider would be left with nothing usable although it had a working base a moment earlier. Today a constructor failure leaves the field alone, and I want to keep that. The cost is that two bases exist briefly side by side. The constructor takes the DataSourceConfigurationUpdates instance, so it should be checked that tearing down the old base does not disturb anything the new one shares with it.

If the old base's teardown throws an unchecked exception, it now surfaces from the setup that replaces it, where today no teardown is attempted. I let it propagate instead of swallowing it, since teardown failures already reach the caller of teardown. By then the new base is installed, so delegating calls work despite the exception. In teardown the field is already empty at that point, so a retry does not run on the same half-finished base.

The guard method needs a matching change. At present it reads the field once for the null check and again for the return. While nothing ever resets the field that is harmless, but once teardown can empty it, the second read could return null after the first saw a base, and the delegating call would fail with a NullPointerException. Reading the reference once into a local variable closes that gap and keeps the existing IllegalStateException as the only failure from the guard.

A call that has already obtained the base when it is retired keeps running against it. That is also possible with the present teardown, and I leave it so. What changes is that calls starting after the swap cannot reach the old base any more. After a teardown they get IllegalStateException with "Not yet initialised", the same text as before the first setup; I keep that wording, because anything matching on it should see one state and not two.

The signatures of setup, teardown and the shared accessor stay the same, so ConfigurationFilesProvider, which calls setup(scope) and teardown() on the shared instance, needs no change to compile. The one visible risk is code that reads configurations during shutdown after teardown has run: it gets an answer today and will get an exception. That is the wanted behaviour, though the shutdown order is worth a look. The header and field comments need updating too, since they speak only of the time before setup and say that only setup assigns the field.

Tests should pin the sequences. After setup A and setup B, A is torn down once and B answers. After setup, teardown and teardown, the base is torn down once and size() throws. After setup, teardown and setup, the first base still has only one teardown and the second serves calls. A repeated setup whose construction fails should leave the earlier base answering and not torn down. Teardown with no setup at all must remain silent. Since the provider is a shared instance, each test should end with a teardown, which now really does return it to its starting state.

@@ -2,9 +2,12 @@
  * A single shared configurations provider that passes every query and update to a
  * ConfigurationFilesBase, which it builds in setup from the injection scope. Setup must run first:
  * it needs a Path bound under the name "conf-folder", plus the logging Log and the
- * DataSourceConfigurationUpdates instances. Until setup succeeds, every delegating call throws
- * IllegalStateException with "Not yet initialised". Teardown is the exception and does nothing
- * before setup.
+ * DataSourceConfigurationUpdates instances. Until setup succeeds, and again once teardown has run,
+ * every delegating call throws IllegalStateException with "Not yet initialised". Teardown is the
+ * exception and does nothing when there is no current base.
+ *
+ * Setup may run again, with or without a teardown in between. A base that goes out of use is torn
+ * down once, either by the setup that replaces it or by the teardown that ends its use.
  */
 package oracle.dbtools.common.pools.legacy;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.dbtools.common.SecureConfiguration;
 import oracle.dbtools.common.config.Configurations;
@@ -65,20 +69,28 @@
 		oracle.dbtools.plugin.api.logging.Log log = scope.select(oracle.dbtools.plugin.api.logging.Log.class).get();
 		Path location = confFolder.get();
 		DataSourceConfigurationUpdates confs = scope.select(DataSourceConfigurationUpdates.class).get();
-		// A repeated setup replaces the current base without calling teardown on the previous one.
-		target = new ConfigurationFilesBase(log, location, confs);
+		// The new base is built completely before the swap, so a constructor that fails leaves the
+		// current base in service.
+		ConfigurationFilesBase replacement = new ConfigurationFilesBase(log, location, confs);
+		// The previous base is taken out of service first and torn down after that, so no call that
+		// starts later can reach it.
+		retire(target.getAndSet(replacement));
 	}
 
 	public int size() {
 		return target().size();
 	}
 
+	/**
+	 * Ends the use of the current base and returns the provider to its state before setup. A
+	 * further teardown does nothing until setup has built another base.
+	 */
 	@Override
 	public void teardown() {
-		// Reads the field directly because target() would throw when setup never ran.
-		if (target != null) {
-			target().teardown();
-		}
+		// Works on the reference directly because target() would throw when there is no base.
+		// Emptying it before the base is torn down keeps a second teardown, or a later setup, from
+		// tearing down the same base again.
+		retire(target.getAndSet(null));
 	}
 
 	@Override
@@ -88,13 +100,27 @@
 
 	/**
 	 * Every delegating method goes through this guard, so each one fails the same way before
-	 * setup.
+	 * setup and after teardown.
 	 */
 	private ConfigurationFilesBase target() {
-		if (target == null) {
+		// Read once: a teardown on another thread may empty the reference between two reads.
+		ConfigurationFilesBase current = target.get();
+		if (current == null) {
 			throw notInitialized();
 		}
-		return target;
+		return current;
+	}
+
+	/**
+	 * Tears down a base that has just been taken out of the target reference. Only the caller
+	 * that took it out may pass it here, which is what limits each base to one teardown.
+	 *
+	 * @param previous the base that went out of use, or null if there was none
+	 */
+	private static void retire(ConfigurationFilesBase previous) {
+		if (previous != null) {
+			previous.teardown();
+		}
 	}
 	
 	private static IllegalStateException notInitialized() {
@@ -110,9 +136,12 @@
 	}
 	
 	/**
-	 * Stays null until setup builds the base; only setup assigns it.
+	 * Holds null until setup builds the base, and again after teardown. Setup and teardown change
+	 * it only through getAndSet, so that when they overlap each base is still handed to exactly
+	 * one of them for its teardown.
 	 */
-	private ConfigurationFilesBase target = null;
+	private final AtomicReference<ConfigurationFilesBase> target =
+			new AtomicReference<ConfigurationFilesBase>();
 
 	/**
 	 * The private constructor makes this the only instance, which instance() hands out.
